The recent phone list can put a phone at the front, but it has no operation for forgetting one. A user who wants an old number gone needs calling code to reach into the list that is handed out and change it there.

Let callers drop one exact phone, country code and number together, or every entry with a given number when only the number is known, and tell them whether anything went. A dropped phone must not linger as a duplicate, and an entry beyond the cap of ten must not surface in its place. Adding and reading stay as they are.

The class keeps a most-recently-used list, and its one operation that changes the contents on purpose is `add2First`. That method takes the existing entry out, but only to put it back at index 0. Nothing on the class lets a caller say that a phone should go away for good, which is an ordinary need for a list of remembered account phones.

There is a workaround today, because `getAccountList` returns `mAccountList` itself and not a copy. A caller can take that list and call `remove` on it, and the change lands in this object. It works by accident of sharing, though. Each caller has to know that the returned list is live, and has to solve for itself the questions of duplicates and of phones known only by number. I want the class to own that operation.

I see two natural ways to name the phone to forget. One is the full `AccountPhone`, which suits a screen that shows the entries and lets the user delete one. The other is the bare number, the same key that `getCallingCountryCodeOfPhoneNum` takes. So I add `remove(AccountPhone)` and `removeByPhoneNum(String)`, both returning a boolean so the caller knows whether there is anything to save or redraw.

The cap needs the most care. The list can be built from JSON, and nothing in the trimming code runs until `add2First` or `getAccountList` is called, so the field can hold more than ten entries for a while. Take eleven entries P1 to P11 and a plain removal of P2 without trimming first. Ten are left, P1 and P3 to P11, and the next `getAccountList` returns P11, a phone that the cap would otherwise have hidden. If `getAccountList` happens to run before the removal, the result is P1 and P3 to P10 instead. The outcome should not depend on that order, so both new methods trim before they remove, and the answer is always the nine-entry one.

That makes four places that need the same trimming, so I move it into a private `trimToMaxCount` and have `add2First` and `getAccountList` call it. The condition stays `size() >= MAX_COUNT` and the result stays a `subList(0, MAX_COUNT)` view, so neither method changes its outcome. With A to J stored and K added, the list briefly holds eleven and then keeps K and A to I, exactly as now. Copying into a fresh list would be a possible tidy-up, but it would change what is shared with whoever holds the previous list, and this feature does not need it. Removing through a `subList` view is fine, since the view passes the removal on to its backing list.

Duplicates are the second point. `add2First` calls `mAccountList.remove(accountPhone)` once, which takes out only the first equal entry. That is enough while all entries come in through that method, but a list from JSON can repeat a phone. With [A, B, A], a single removal of A leaves [B, A], and the user still sees the phone they deleted. `remove` therefore repeats until the list reports no match, giving [B] and returning true.

For the bare number I remove every match, not just the first. Suppose the list holds 86 with 555, 1 with 777 and 44 with 555. A caller who asks to forget 555 has not said which country code is meant, so leaving one of them would be a half-done job. The result is the single 777 entry. A caller who does mean one of the two has the exact form. The loop walks from the end so that removing an index does not shift the ones still to be checked.

Bad input should be quiet here. A null phone, an empty number, or a null or empty list returns false and changes nothing. An entry that has no number never matches, because `equals` is called on the requested number. I also skip null elements in the loop, as JSON can contain them.

One effect is worth stating plainly. On an oversized list the trimming happens even when nothing matches, so asking to remove P11 in the example above returns false, and P11 is gone because of the cap. That is the same cut `getAccountList` already makes, so I accept it. A list that refuses modification will still throw when a match is removed, which is also how `add2First` behaves on such a list.

The comments that name who trims, and the one that ties equality to `add2First` alone, would become incomplete, so I update them. Tests should pin the [A, B, A] case, the 555 case with two country codes, an eleven-entry list that ends with nine after removing P2, false for a missing phone and for an empty number, and `add2First` at the cap giving the same ten as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a most-recently-used list of phone numbers, each a country code plus number, capped at ten
  * entries. The list can be built from JSON through Gson or passed across processes as a
- * Parcelable. add2First moves a phone to the front. The cap is applied both there and in
- * getAccountList, and getCallingCountryCodeOfPhoneNum looks up a country code by number.
+ * Parcelable. add2First moves a phone to the front, remove and removeByPhoneNum take phones out.
+ * The cap is applied in all of these and in getAccountList, and getCallingCountryCodeOfPhoneNum
+ * looks up a country code by number.
  */
 package com.platform.usercenter.support.model;
 
@@ -21,7 +22,8 @@
 @Keep
  public class AccountPhoneList implements Parcelable {
     /**
-     * Cap on stored phones. Both add2First and getAccountList trim the list to this many entries.
+     * Cap on stored phones. add2First, remove, removeByPhoneNum and getAccountList all trim the
+     * list to this many entries.
      */
     private final int MAX_COUNT = 10;
 
@@ -84,11 +86,40 @@
         }
 
        /** only reserve top 10 phones */
-        if (mAccountList.size() >= MAX_COUNT) {
-            // subList returns a view backed by the previous list. With 11 entries, this keeps
-            // indices 0 to 9.
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        trimToMaxCount();
+    }
+
+    /** remove a phone from the list, returns true if it was there */
+    public boolean remove(AccountPhone accountPhone) {
+        if (accountPhone == null || CollectionUtils.isNullOrEmpty(mAccountList)) {
+            return false;
+        }
+        // Trim first, so that an entry beyond the cap does not move up into the freed place.
+        trimToMaxCount();
+        boolean removed = false;
+        // A list built from JSON can hold the same phone twice, so repeat until none is left.
+        while (mAccountList.remove(accountPhone)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** remove all phones with the specific phoneNum, whatever their country code */
+    public boolean removeByPhoneNum(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || CollectionUtils.isNullOrEmpty(mAccountList)) {
+            return false;
+        }
+        trimToMaxCount();
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mAccountList.size() - 1; i >= 0; i--) {
+            AccountPhone accountPhone = mAccountList.get(i);
+            if (accountPhone != null && phoneNumber.equals(accountPhone.getPhoneNum())) {
+                mAccountList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public AccountPhone get(int index) {
@@ -102,10 +133,17 @@
 
     public List<AccountPhone> getAccountList() {
         /** only reserve top 10 phones */
+        trimToMaxCount();
+        return mAccountList;
+    }
+
+    /** cut the list down to the first MAX_COUNT phones */
+    private void trimToMaxCount() {
         if (mAccountList.size() >= MAX_COUNT) {
+            // subList returns a view backed by the previous list. With 11 entries, this keeps
+            // indices 0 to 9.
             mAccountList = mAccountList.subList(0, MAX_COUNT);
         }
-        return mAccountList;
     }
 
     /** get the calling code of the specific phoneNum */
@@ -130,7 +168,7 @@
 
     /**
      * One stored phone. Its equality on both fields is what lets add2First find and move an
-     * existing entry.
+     * existing entry, and remove find the entries to drop.
      */
     @Keep
     static public class AccountPhone implements Parcelable {
